A call to `updateAppType` on `ClassRecessDialog` is silently lost when it arrives before the fragment has its view model. The fragment then comes up with whatever mode the view model already had, so the kid may be offered apps for the wrong kind of activity, and nothing tells the caller. A mode requested early should take effect once the fragment is ready, with the most recent request winning, and should be applied only once. Calls on a fragment that is already set up should keep working as they do now, and callers should not need to change.

`updateAppType` assigns `viewModel.mode` and calls `refresh` inside a try block, and the catch for `UninitializedPropertyAccessException` is empty. `viewModel` is a `lateinit` property that only receives its value in `onActivityCreated`. Any call before that point throws on the first statement, the exception is swallowed, and `appType` is gone. The comment above the try block admits this: the early call becomes a no-op and the mode is not stored.

That would be harmless if early calls were impossible, but the design invites them. `ClassRecessFragment` calls `installRecommendedAppsFragment.updateAppType(mode)` on a fragment instance it holds, and the provider builds that instance with a plain constructor call. A freshly constructed fragment has no view model. Fragment transactions are normally executed later than they are committed, so a parent that adds the fragment and sets the mode straight away probably hits exactly this window. The caller cannot detect it, because the method returns normally.

A concrete case shows the effect. Suppose the activity's view model holds mode B and a caller passes mode A before `onActivityCreated`. Under the present lines, reading `viewModel` throws, the catch discards A, and the fragment later comes up with the view model still on B. Under the new lines, A goes into `pendingAppType`, `connectViewModel` writes it to `viewModel.mode`, and the refresh in `onResume` reloads the apps with A in place. If the caller passes A and then C before setup, `pendingAppType` ends up as C, so the view model receives C only.

I keep the fix inside the fragment, since the fragment is the only party that knows when its view model becomes available. Asking callers to wait for the right lifecycle moment would spread that knowledge to every place that holds an instance. Fetching the view model inside `updateAppType` does not work either, because the lookup needs `activity!!`, and an unattached fragment has no activity. Remembering one value is the smallest thing that closes the gap.

The check itself becomes an explicit flag, `isSetUp`, instead of a caught exception. I could put the assignment to `pendingAppType` in the catch block, but that block also covers `refresh`, which uses `adapter` and the view model's own code. An uninitialized property somewhere in there would then be mistaken for an early call. With the flag, such a failure reaches the caller instead of disappearing. That is a deliberate difference, though it only matters if something beyond this timing problem is broken.

The flag turns true at the very end of `onActivityCreated`, because an immediate refresh needs both `viewModel` and `adapter`. Lifecycle callbacks and calls from other fragments should all run on the main thread, so I do not expect an `updateAppType` call to land between `connectViewModel` and the flag being set. I therefore add no locking and no second look at the pending value at the end of setup.

The point at which the held mode is applied matters too. `connectViewModel` assigns it directly after the lookup, which is before `onActivityCreated` goes on to use the view model for the description and the list. I do not call `refresh` there, because the adapter does not exist yet on the first pass. It is also unnecessary: `onResume` always follows and refreshes, as the comment about the hidden view already relies on. The view therefore still starts as `GONE`, and its visibility is decided by the apps loaded for the right mode.

The view model is scoped to the activity, so other fragments may read or set the same mode. That is why `connectViewModel` leaves the mode alone when `pendingAppType` is null, rather than writing some default. It is also why the pending value is cleared after use. `onActivityCreated` runs again when the view is recreated, and applying an old request a second time would overwrite a newer mode that arrived directly or came from another fragment.

One consequence is visible to those other fragments. An early request that used to vanish now changes the shared mode when this fragment is set up, even if another fragment set a different mode in the meantime. I consider that correct, because the caller asked for this mode explicitly, and it is what the call does anyway when it comes after setup.

I leave `isSetUp` true once the view is destroyed. `viewModel` and `adapter` keep their values at that point, so today a call in that state writes the mode straight into the view model, and `view?.visibility` is simply skipped when there is no view. Resetting the flag in `onDestroyView` would delay that write until the view returns, and fragments sharing the view model would notice. Keeping the direct path preserves the current behaviour for every call after the first setup.

The pending value lives only in the fragment instance, so it does not survive the fragment being recreated from saved state before setup has happened. Storing it in the bundle would require a decision about how an `ActivityKind` is saved, and that goes beyond the lost call described here. Whoever creates the new instance probably sets the mode on it again, though that still has to be checked.

A test should call `updateAppType` on a new fragment, bring it to the resumed state and check that the view model holds the requested mode and that the visible list belongs to it. A second test should make two early calls and expect the later mode. A third should set a mode early, change it after setup, recreate the view and confirm that the early mode does not come back. It is also worth pinning that a fragment without any early call leaves the mode of the shared view model untouched, and that a call after setup still refreshes immediately.

@@ -2,7 +2,9 @@
  * Shows the current kid's recommended apps in a list that stays hidden while empty, and installs
  * an app when its button is tapped. onActivityCreated injects the installer, takes the
  * activity-scoped view model and wires a ClassRecessHelper to its app list. refresh reloads the
- * apps, redraws the list and sets visibility, and both onResume and updateAppType call it. Taps
+ * apps, redraws the list and sets visibility, and onResume always calls it. updateAppType may come
+ * at any time: before onActivityCreated has finished it only keeps the mode, which
+ * connectViewModel then applies, and afterwards it sets the mode and calls refresh at once. Taps
  * come back through ClassRecessCallback.onItemSelected.
  */
 package org.minovik.hyti.core.parentsmode.class_recess
@@ -35,6 +37,15 @@
     private lateinit var adapter: ClassRecessHelper
     private var listener: RecommendedAppsListener? = null
 
+    // True once onActivityCreated has set both viewModel and adapter, which updateAppType needs
+    // for an immediate refresh. It stays true when the view is destroyed, because both properties
+    // keep their values.
+    private var isSetUp = false
+
+    // The mode of the latest updateAppType call that came before setup, or null if there is none.
+    // connectViewModel hands it to the view model and clears it, so it is applied only once.
+    private var pendingAppType: ActivityKind? = null
+
     interface RecommendedAppsListener {
         fun onInstallCompleted()
     }
@@ -59,9 +70,9 @@
 
         App.COMPONENT.injectClassRecessDialog(this)
 
-        // Scoping to the activity means fragments of the same activity get the same view model
-        // instance, and so share its mode and app list.
-        viewModel = ViewModelProviders.of(activity!!).get(InstallRecommendedAppsViewModel::class.java)
+        // This comes before any other use of the view model, so that a mode requested early is
+        // already in place when the list is built.
+        connectViewModel()
 
         val description: TextView = view!!.find(R.id.description)
 
@@ -78,6 +89,10 @@
         // The view starts hidden, and refresh in onResume shows it only if the view model has at
         // least one app.
         view?.visibility = View.GONE
+
+        // From here on updateAppType can use viewModel and adapter directly. A mode that came
+        // earlier is already in the view model, and the refresh in onResume loads its apps.
+        isSetUp = true
     }
 
     override fun onResume() {
@@ -93,13 +108,17 @@
         listener?.onInstallCompleted()
     }
 
+    // Callers may use this at any time, even on a fragment that has not been added to an activity.
     fun updateAppType(appType: ActivityKind) {
-        // If this runs before onActivityCreated has set viewModel, reading it throws. The catch
-        // turns such an early call into a no-op, so the mode is not stored.
-        try {
-            viewModel.mode = appType
-            refresh()
-        } catch (e: UninitializedPropertyAccessException) { }
+        if (!isSetUp) {
+            // There is no view model to take the mode yet, so keep it until onActivityCreated. A
+            // further early call replaces it, so the most recent request wins.
+            pendingAppType = appType
+            return
+        }
+
+        viewModel.mode = appType
+        refresh()
     }
 
     private fun refresh() {
@@ -108,6 +127,24 @@
         view?.visibility = if (viewModel.apps.size > 0) View.VISIBLE else View.GONE
     }
 
+    // Takes the view model from the activity and hands it the mode of an early updateAppType call,
+    // if there was one.
+    private fun connectViewModel() {
+        // Scoping to the activity means fragments of the same activity get the same view model
+        // instance, and so share its mode and app list.
+        viewModel = ViewModelProviders.of(activity!!).get(InstallRecommendedAppsViewModel::class.java)
+
+        // Without an early call the mode stays as it is, because another fragment of the activity
+        // may have set it.
+        val appType = pendingAppType
+        if (appType != null) {
+            viewModel.mode = appType
+            // onActivityCreated runs again when the view is recreated. The old request must not
+            // overwrite a newer mode then.
+            pendingAppType = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
